The product list adapter repeats itself in ways that make small changes risky. It keeps two nullable references, one for the fragment and one for the activity that hosts it. Tapping a row goes through two copies of the code that opens the product detail page. Row binding also spells out the same view lookup for each text field, and the currency-plus-price format three times. Please simplify this so that each rule is written once. Rows, visibility, the page opened on tap and both ways of constructing the adapter must stay as they are.

The adapter can be created from a `Fragment` or from an `Activity`, and today it remembers that choice in two nullable fields, `mFragment` and `mActivity`. Each constructor fills one field and leaves the other null. The click handler then has to test both fields, and it contains the same `startActivity<ProductDetailActivity>` call with the same `productId` extra in each branch. If another extra is ever needed, it has to be added twice, and forgetting one copy breaks only one kind of host.

The two fields also allow states that make no sense. Nothing in the types says that exactly one of them is set, so a comment has to say it. If both were null, a tap would silently do nothing, and if both were set, the detail page would open twice. A second comment has to explain that the listeners are safe only because they fire after the constructor body has run. Both comments compensate for the shape of the code.

What the click handler really needs is an `Activity` at the moment of the tap. I therefore give the class a private primary constructor that takes `currentActivity`, a function returning an `Activity`. The two public constructors remain and delegate to it, one with `{ fragment.activity }` and the other with `{ activity }`. The layout id `R.layout.list_item_product` then appears once, in the superclass call, and the handler opens the page in a single line.

A plain `Activity` field would look simpler, but it would be wrong for fragments. The fragment constructor would have to read `fragment.activity` immediately, and a fragment that builds its adapter before it is attached has no activity yet. The present handler reads `it.activity` only on a tap, and the function keeps that timing. It also follows the fragment if it is later attached to a different activity. I put that reason in a comment above the fragment constructor, because someone may be tempted to flatten it.

Initialization order becomes easier to follow as well. `currentActivity` is a primary constructor property, so it is assigned before the `init` block registers the listeners. The old comment about listeners reading the fields after the constructor body no longer describes anything, so it goes away together with the fields. A `lateinit` property set in each secondary constructor would also compile, but it would keep exactly the ordering question that I want to get rid of.

Callers should not notice any of this. `RecommendGoodsFragment`, `StoreDetailActivity` and `SearchDetailActivity` all create an anonymous subclass with `ProductListAdapter(this)`, and those calls still resolve to the public constructor for their own type. The primary constructor is private, and neither a fragment nor an activity matches its function parameter, so it adds no ambiguity.

The second source of repetition is in `convert`. Five text views are each looked up with `findViewById`, followed by a null-safe `apply` block that sets `text`. Three of those blocks also call `visibleOrGone`. I move the lookup into two small private extensions on `View`: `bindText` sets only the text, and `bindOptionalText` sets the visibility and then the text. Both keep the safe call, so a layout without one of the ids is still tolerated.

I keep two helpers on purpose. The name and the final price never have their visibility set today, whereas the old price, the remaining stock and the sold count do. One helper with a `visible` parameter defaulting to true would force the first two views visible on every bind. That would be a new side effect, even if the layout probably shows them anyway. `BaseViewHolder` also offers its own text setters, but they probably do not tolerate a missing view, so I do not switch to them.

The price format is the third repetition: `limitPrice`, `finalPrice` and `falsePrice` are each joined to `currency` with one space. A private `priceText` extension on `Product` now holds that template. Its parameter is `Any?`, because the binding code does not state the types of these properties, and string interpolation gives the same characters whichever type arrives. The check `item.isLimit == 1` also appears twice, so I store it in `isLimited`, which drives both the price choice and the visibility of the stock label.

Take an item with currency "¥", `isLimit` 1, `limitPrice` 9.9, `finalPrice` 19.9, `falsePrice` 29.9, `timeLimitCount` 50 and `timeLimitBuyNum` 12. The present code shows "¥ 9.9" as the price, "¥ 29.9" as the old price and 仅剩38 as the stock left. With the new code, `isLimited` is true, `price` is 9.9, and `priceText` gives the same two strings. `bindOptionalText` makes the stock label visible with the same text.

Now take `isLimit` 0, the same `finalPrice`, an integer `falsePrice` of 0 and `totalBuyNum` 0. Both versions show "¥ 19.9" and hide the other three views. The hidden old price still receives the text "¥ 0", because `bindOptionalText` sets `text` whatever `visible` is. This matters for recycled rows, where every bind has to overwrite both the visibility and the text left by the previous item.

There are two small differences inside the binding. The strings are now built before the lookup, so a layout lacking a view still pays for the formatting, including the `I18nPref.codeText` call, which is probably just a lookup. The views formerly requested as `BaseTextView` are now requested as `TextView`, which relies on `BaseTextView` being a subclass. Its name and the assignment to `text` make that very likely, but I still need to confirm it. The explicit trailing `Unit` in `convert` is no longer needed, because the last call already returns `Unit`.

A test should bind the two items above and check the text and visibility of all five views, and then bind the second item into a row that held the first. It should also tap a row in an adapter built from an activity and in one built from a fragment, and expect exactly one launch of `ProductDetailActivity` with the right `productId`. The fragment case is most useful when the adapter is created before the fragment is attached, since that pins down the lookup at tap time.

@@ -9,10 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Fragment
+import android.view.View
 import android.widget.TextView
 import com.sollazo.base.ext.visibleOrGone
 import com.sollazo.base.view.BaseRoundImageView
-import com.sollazo.base.view.BaseTextView
 import com.sollazo.beibei.R
 import com.sollazo.beibei.common.pref.AppPref
 import com.sollazo.beibei.common.pref.I18nPref
@@ -25,26 +25,18 @@
 /**
  * 万能商品列表
  */
-abstract class ProductListAdapter : BaseQuickAdapter<Product, BaseViewHolder> {
+abstract class ProductListAdapter private constructor(
+    private val currentActivity: () -> Activity
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.list_item_product) {
 
   /**
-   * Only the field set by the chosen constructor is non-null, and the click handler uses that one.
+   * The activity is looked up when a row is tapped, because the fragment may not be attached yet
+   * when the adapter is created.
    */
-  private var mFragment: Fragment? = null
-  private var mActivity: Activity? = null
+  constructor(fragment: Fragment) : this({ fragment.activity })
 
-  constructor(fragment: Fragment) : super(R.layout.list_item_product) {
-    this.mFragment = fragment
-  }
+  constructor(activity: Activity) : this({ activity })
 
-  constructor(activity: Activity) : super(R.layout.list_item_product) {
-    this.mActivity = activity
-  }
-
-  /**
-   * The listeners read the fields only when they fire, which is after the constructor body has set
-   * them.
-   */
   init {
     setOnLoadMoreListener {
       val listSize = mData.size
@@ -56,13 +48,7 @@
     }
     setOnItemClickListener { adapter, view, position ->
       val product = adapter.getItem(position) as Product
-      mFragment?.let {
-        it.activity.startActivity<ProductDetailActivity>("productId" to product.id)
-      }
-      mActivity?.let {
-        it.startActivity<ProductDetailActivity>("productId" to product.id)
-      }
-
+      currentActivity().startActivity<ProductDetailActivity>("productId" to product.id)
     }
   }
 
@@ -73,39 +59,22 @@
       loadImage(item.bannerImage)
     }
 
-    findViewById<BaseTextView>(R.id.product_desc_tv)?.apply {
-      text = item.name
-    }
+    bindText(R.id.product_desc_tv, item.name)
 
-    findViewById<BaseTextView>(R.id.finalPrice_tv)?.apply {
-      // A limited-time item shows limitPrice, anything else shows finalPrice, e.g. currency "¥"
-      // and price 9.9 give "¥ 9.9".
-      text = if (item.isLimit == 1) {
-        "${item.currency} ${item.limitPrice}"
-      } else {
-        "${item.currency} ${item.finalPrice}"
-      }
-    }
+    // A limited-time item shows limitPrice, anything else shows finalPrice.
+    val isLimited = item.isLimit == 1
+    val price = if (isLimited) item.limitPrice else item.finalPrice
+    bindText(R.id.finalPrice_tv, item.priceText(price))
 
-    findViewById<BaseTextView>(R.id.falsePrice_tv)?.apply {
-      // The old price is hidden when it is zero or below, but its text is still set.
-      visibleOrGone(item.falsePrice > 0)
-      text = "${item.currency} ${item.falsePrice}"
-    }
+    // The old price is hidden when it is zero or below, but its text is still set.
+    bindOptionalText(R.id.falsePrice_tv, item.falsePrice > 0, item.priceText(item.falsePrice))
 
-    findViewById<TextView>(R.id.surplus_tv)?.apply {
-      visibleOrGone(item.isLimit == 1)
-      // The stock left is timeLimitCount minus timeLimitBuyNum, e.g. 50 and 12 give 仅剩38.
-      text = "仅剩${item.timeLimitCount - item.timeLimitBuyNum}"
-    }
+    // The stock left is timeLimitCount minus timeLimitBuyNum, e.g. 50 and 12 give 仅剩38.
+    bindOptionalText(R.id.surplus_tv, isLimited,
+        "仅剩${item.timeLimitCount - item.timeLimitBuyNum}")
 
-    findViewById<TextView>(R.id.totalBuyNum_tv)?.apply {
-      visibleOrGone(item.totalBuyNum > 0)
-      text = "${I18nPref.codeText(6026, "已售")} ${item.totalBuyNum}"
-    }
-
-    // Returns Unit because convert must return Unit.
-    Unit
+    bindOptionalText(R.id.totalBuyNum_tv, item.totalBuyNum > 0,
+        "${I18nPref.codeText(6026, "已售")} ${item.totalBuyNum}")
   }
 
   /**
@@ -127,6 +96,22 @@
     }
   }
 
+  /** Puts the item's currency in front of price, e.g. currency "¥" and price 9.9 give "¥ 9.9". */
+  private fun Product.priceText(price: Any?): String = "$currency $price"
+
+  /** Sets the text of the view with this id, or does nothing when the layout lacks it. */
+  private fun View.bindText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId)?.text = value
+  }
+
+  /** Like bindText, but also shows or hides the view. The text is set in both cases. */
+  private fun View.bindOptionalText(viewId: Int, visible: Boolean, value: CharSequence?) {
+    findViewById<TextView>(viewId)?.apply {
+      visibleOrGone(visible)
+      text = value
+    }
+  }
+
   /** 滚动底部 */
   abstract fun onLoadMore(itemCount: Int)
 
